saveValArrToDB clears a table before writing the new rows, and it commits whatever happens to the inserts. If every supplied row fails to insert, the previous data is wiped and the table is left empty. A missing table name also gets as far as building a broken delete statement. When none of the new data can be stored, the old rows should survive.

saveValArrToDB opens a transaction, runs "delete from" plus the table name, and inserts each ContentValues. It then calls setTransactionSuccessful without conditions. The comment in the loop explains that insert returns -1 for a failed row instead of throwing. So a row that fails is skipped quietly, and the delete still commits. The weak spot is the case where every row fails, for example when the values name a column the table lacks. The delete commits, nothing replaces it, and the table ends up empty. The callers store app info, operation messages, initial config and the plugin list this way, and they read those tables back later with rawQuery. An empty table there probably looks like "nothing configured" and not like "the last save failed".

The fix uses the rollback path the method already has. The finally block only calls endTransaction, and ending without setTransactionSuccessful rolls back the delete and any inserts. I count successful inserts, meaning those whose result is not -1. If the list is non-empty and the count is still 0, I log and return from inside the try before the transaction is marked successful. The finally then rolls everything back and the old rows stay.

I considered a stricter rule: roll back as soon as any single row fails. I reject it because the existing comment states that a failed row is skipped and the rest still commits. Partial saves are intended behaviour, and only the all-failed case loses data for nothing. Null or empty ContentValues entries carry nothing to store, so I skip them before calling insert. They do not count as inserted.

A null or empty list keeps today's meaning. It still clears the table, because "no entries" is a legitimate new state, and I leave that path alone. An empty or null tableName now returns early with a log line. It no longer reaches execSQL with "delete from null", which would throw and then be logged anyway. Nothing changes in what a caller observes there except the log text, since the method is void and swallowed the error before too. The javadoc needs a sentence about when old data is kept.

Take a list of two ContentValues whose keys don't exist in "t_plugin". Today both inserts return -1, the delete commits, and "t_plugin" is empty afterwards. With the change, inserted stays 0, the method returns without setTransactionSuccessful, and the earlier rows remain. A list of [null, validRow] today attempts insert with null values, which fails, and then inserts validRow. Afterwards the null is skipped, validRow is inserted, inserted is 1, and the commit happens as before. A test should pin down both outcomes: an all-invalid list leaves previously saved rows in place, and a mixed list still replaces the table with the valid rows.

@@ -45,8 +45,15 @@
 	 * 
 	 * @param list
 	 * @param tableName
+	 * 
+	 * An empty or null list clears the table. If the list has entries but not one of them can be
+	 * inserted, or tableName is empty, the old data is kept.
 	 */
 	public void saveValArrToDB(List<ContentValues> list, String tableName) {
+		if (TextUtils.isEmpty(tableName)) {
+			Logger.i(TAG, "saveValArrToDB error : empty table name");
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
@@ -54,10 +61,23 @@
 			// clear old data
 			db.execSQL("delete from " + tableName);
 			if (list != null && list.size() > 0) {
+				int inserted = 0;
 				for (ContentValues val : list) {
+					// A null or empty entry has nothing to store.
+					if (val == null || val.size() == 0) {
+						continue;
+					}
 					// insert returns -1 for a failed row instead of throwing, so that row is
-					// skipped and the rest still commits.
-					db.insert(tableName, null, val);
+					// skipped and the rest still commits, as long as at least one row went in.
+					if (db.insert(tableName, null, val) != -1) {
+						inserted++;
+					}
+				}
+				if (inserted == 0) {
+					// Not one new row could be stored: leave without setTransactionSuccessful so
+					// the delete above is rolled back and the old data survives.
+					Logger.i(TAG, "saveValArrToDB no row saved to " + tableName + ", keep old data");
+					return;
 				}
 			}
 			db.setTransactionSuccessful();
